The volume profile sums volume per exact close price. Closes are doubles, and on a real series almost every bar closes at a slightly different price. The histogram then turns into one thin line per bar and stops showing where volume concentrates. I want an optional way to group closes into a chosen number of equal price bands across the visible price range, with each band's total drawn at its middle price. Existing callers must keep today's per-close behaviour unless they ask for bands. The band count should be settable at construction and on reuse.

Today computeIndicatorData keeps a Hashtable whose keys are close prices wrapped in Double. For every bar that passes the inclusive Y filter and the inclusive X filter, it adds that bar's volume to the entry for its exact close. The keys, the values and the largest total then go to the decoration through setDrawingParametes. Two bars share a row only when their closes are bitwise equal as doubles. The comment above the table says so, with its example of two bars at 10.5 giving 400.

That is the weakness. A volume-at-price profile is meant to show price zones where trading piled up. With exact keys, 10.50 and 10.51 are separate rows. On a chart with hundreds of visible bars you get hundreds of rows, each carrying roughly one bar's volume. The maximum is then close to the largest single bar volume rather than the largest zone. There is no way to ask for coarser rows.

I will add a band count held on the instance. Zero or less means exactly what happens today. A positive count splits the visible Y range into that many equal bands. Each visible bar's close is mapped to the middle price of its band, and that middle price becomes the key. Everything after the key computation stays untouched: the summing, the running maximum and the hand-off to the decoration. The decoration still receives price levels and totals, only fewer of them.

I tie the bands to the visible range rather than to a fixed price step because the whole computation is already scoped to what is on screen. The Y filter uses yVisibleRange, and a user zooming in expects finer price detail. A fixed absolute step, say 0.5, would be meaningless across instruments priced at 2 and at 2000, and would need rescaling on every zoom. A count of bands gives the same visual density at any zoom level.

For each close inside the range, the band index is floor((close − min) / size), where size is (max − min) / count. Because the Y filter keeps closes equal to max, a close exactly at max would get index count, one band above the top. I clamp that to count − 1, so the top band is closed at both ends. I also clamp anything below zero to zero, which never triggers for closes that pass the Y filter. The returned level is min + (index + 0.5) · size. Every close in the same band yields the same computed double, so the Hashtable merges them the way equal closes merge today.

A visible range with no height, where max equals min, cannot be cut into bands, and dividing by it would give a zero size. In that case I treat the count as zero for this run and fall back to per-close keys. The helper returns the close unchanged whenever the size is not positive. Both the effective count and the size are computed once per run, right after the visible ranges are read, and then passed to the helper. The loop therefore uses one consistent value even if the field is changed while a run is in progress.

Take a worked example. The visible Y range is 10 to 20, and three visible bars close at 10.5 with volume 100, 11.2 with volume 300, and 20.0 with volume 50. Under the present lines the table holds 10.5→100, 11.2→300 and 20.0→50, and the maximum is 300. With four bands the size is 2.5. Both 10.5 and 11.2 fall in band 0, whose middle is 11.25, so that key gets 400. 20.0 computes to index 4, is clamped to 3 and lands at 18.75 with 50. The decoration receives two rows and a maximum of 400.

With the band count left at zero, the same three bars give exactly today's three rows and maximum 300. The helper returns each close unchanged, and the loop, the filters and the Double.MIN_VALUE starting maximum are otherwise the same.

Callers construct the object with five arguments, call setParameters with five arguments, and call setVisible, computeIndicatorData and detach. All of that must keep compiling and behaving the same. So the five-argument constructor becomes a delegation to a new six-argument one with a count of zero. The existing body moves into the six-argument constructor, and the count is assigned before updateIndicatorData runs. This ordering matters, because the first computation happens inside the constructor, and setting the count afterwards would leave the first build per-close.

For reuse I add a six-argument setParameters. It calls the five-argument one and then stores the count, plus a plain setter and getter. The five-argument setParameters leaves the count as it was. A caller that never touches bands keeps zero forever, and a caller that set bands once does not lose them on a colour-only refresh. I document that on the new overload.

The comments need mending in two places. The class header says volume is summed per distinct close price, and the comment over the Hashtable says the keys are close prices. Both become false when bands are on. I extend them to describe band middles, and I keep the 10.5 example because it still holds with bands off. I also add the effective band count and size to the existing debug block next to the visible ranges. That keeps the debug output explaining why the row count differs from the visible bar count.

The Y filter still runs on the raw close, and it must. Bands only exist inside the visible range, so a close outside it has no band. Skipping it first, as today, keeps the helper's input within [min, max]. The X filter and the index alignment between the close and volume series are not affected.

A test should pin several things. With a count of zero, or a flat visible range, the keys equal the raw visible closes. With the 10–20, four-band example, the keys are exactly 11.25 and 18.75 with totals 400 and 50, and the maximum passed on is 400. A close equal to the visible maximum lands in the top band and never in a band above it. Setting the count through the six-argument constructor affects the very first computation. A later five-argument setParameters call leaves a previously set count in place.

@@ -2,7 +2,8 @@
  * Builds a volume-at-price profile for the part of a stock chart currently on screen and draws it
  * as a chart decoration. computeIndicatorData walks the close and volume series and keeps only
  * bars whose close and date both fall inside the visible axis ranges. It sums volume per distinct
- * close price and hands the sums and their maximum to a MultiHorizontalSemiLineVolume decoration,
+ * close price, or per equal band of the visible price range when a band count is set, and hands
+ * the sums and their maximum to a MultiHorizontalSemiLineVolume decoration,
  * which is added to the chart on the Swing event thread. detach removes that decoration again, and
  * setParameters swaps the inputs so the same decoration object is reused across recomputes.
  */
@@ -46,8 +47,24 @@
 	 */
 	boolean visible = false;
 
+	/**
+	 * Number of equal price bands the visible Y range is split into. Zero or less keeps one row per
+	 * distinct close price; a positive value sums the volume of every visible bar whose close falls
+	 * in the same band and reports the total at the band's middle price.
+	 */
+	int priceBinCount = 0;
+
 
 	public CrossVolumeDataSet(StockDataFramed stockDS,FramedChart framedChart , IlvChart chart , IlvStyle style , boolean visible)
+	{
+		this(stockDS, framedChart, chart, style, visible, 0);
+	}
+
+	/**
+	 * Same as the five argument constructor, but the first computation already groups closes into
+	 * priceBinCount equal bands of the visible price range; zero or less keeps one row per close.
+	 */
+	public CrossVolumeDataSet(StockDataFramed stockDS,FramedChart framedChart , IlvChart chart , IlvStyle style , boolean visible, int priceBinCount)
 	{
 		// The close series is the only parent data set; getIndicatorName and computeIndicatorData
 		// both treat a count of zero as having no input.
@@ -58,6 +75,8 @@
 		this.chart = chart;	
 		this.style = style;
 		this.visible = visible;
+		// Set before the first computation so the initial build already uses the bands.
+		this.priceBinCount = priceBinCount;
 		updateIndicatorData();
 	}
 	
@@ -79,6 +98,28 @@
 		
 	}
 
+	/**
+	 * Same as the five argument setParameters, and also replaces the number of price bands used by
+	 * the next computation. The five argument form leaves a previously set band count untouched.
+	 */
+	public void setParameters(StockDataFramed stockDS,FramedChart framedChart , IlvChart chart , IlvStyle style , boolean visible, int priceBinCount)
+	{
+		setParameters(stockDS, framedChart, chart, style, visible);
+		this.priceBinCount = priceBinCount;
+	}
+	
+	/**
+	 * Sets how many equal bands the visible price range is split into; zero or less goes back to
+	 * one row per distinct close price. Takes effect on the next computation.
+	 */
+	public void setPriceBinCount(int priceBinCount){
+		this.priceBinCount = priceBinCount;
+	}
+	
+	public int getPriceBinCount(){
+		return priceBinCount;
+	}
+
 	protected  String getIndicatorName() {
 		if (getDataSetCount()==0) return null;
 		return "CrossVolume";
@@ -101,10 +142,21 @@
 			 
 			 // Keys are close prices as Double and values the running volume total at that price;
 			 // equal closes on different bars share one entry, so two visible bars closing at 10.5
-			 // with volumes 100 and 300 give 10.5 mapped to 400.
+			 // with volumes 100 and 300 give 10.5 mapped to 400. When price bands are in use the
+			 // key is instead the middle price of the band holding the close, so every close in
+			 // the same band shares one entry.
 			 Hashtable volumeColLength = new Hashtable();
 			 IlvDataInterval xVisibleRange = chart.getXAxis().getVisibleRange();
 			 IlvDataInterval yVisibleRange = chart.getYAxis(0).getVisibleRange();
+			 // With a positive band count the visible price range is cut into that many equal bands;
+			 // a range with no height leaves nothing to cut, so every close keeps its own row then.
+			 int binCount = 0;
+			 double priceBinSize = 0;
+			 if(priceBinCount > 0 && yVisibleRange.getMax() > yVisibleRange.getMin())
+			 {
+				 binCount = priceBinCount;
+				 priceBinSize = (yVisibleRange.getMax() - yVisibleRange.getMin()) / binCount;
+			 }
 			 IlvDataSet volumeDataSet = stockDS.getVolumeDataSet();
 			 IlvDataSet closeDataSet = stockDS.getCloseDataSet();
 			 
@@ -113,6 +165,7 @@
 			 if(LoggingService.getDefaultLogger().isLoggingDebug()){
 				 LoggingService.getDefaultLogger().logDebug(this,"Visibile PRICE Range Y: "+yVisibleRange.getMin()+" - "+yVisibleRange.getMax());
 				 LoggingService.getDefaultLogger().logDebug(this,"Visibile DATA Range X: "+xVisibleRange.getMin()+" - "+xVisibleRange.getMax());
+				 LoggingService.getDefaultLogger().logDebug(this,"PRICE BANDS: "+binCount+" of size "+priceBinSize);
 			 }
 			 int count = closeDataSet.getDataCount();
 			 
@@ -139,7 +192,8 @@
 					 discardedForYCount++;
 					 continue;
 				 }
-				 Double close = new Double(closeDataSet.getYData(i)); 
+				 // The raw close when no bands are in use, otherwise the middle of its band.
+				 Double close = new Double(priceLevel(closeDataSet.getYData(i), yVisibleRange.getMin(), priceBinSize, binCount)); 
 				 // The date filter is also inclusive at both ends; volume index i is read as the
 				 // same bar as close index i, so the two series must line up.
 				 if(closeDataSet.getXData(i) < xVisibleRange.getMin() || closeDataSet.getXData(i) > xVisibleRange.getMax() )
@@ -262,6 +316,23 @@
 	}
 	
 	/**
+	 * Returns the price a close is summed under: the close itself when binSize is not positive,
+	 * otherwise the middle of the band, counted up from min, that holds it. A close equal to the
+	 * top of the visible range belongs to the highest band rather than opening one above it.
+	 */
+	private double priceLevel(double close, double min, double binSize, int binCount)
+	{
+		if(binSize <= 0 || binCount <= 0)
+			return close;
+		int band = (int)Math.floor((close - min) / binSize);
+		if(band >= binCount)
+			band = binCount - 1;
+		if(band < 0)
+			band = 0;
+		return min + (band + 0.5) * binSize;
+	}
+	
+	/**
 	 * Writes each element followed by a comma to standard output, with no trailing newline.
 	 */
 	private void logDoubleArray(Double[] arrayToLog)
